The team sharing tests only ever pass one shared group around: "Pier 7" with crane-a and crane-b, all plain ASCII. A name with other characters is never followed from the owner to the member. Adding to a shared group is checked only from the owner's side; no test confirms that what a member puts inside the owner's shared group reaches the owner. Cover both cases, including that nothing readable goes up and that a host the member keeps outside the group stays with the member. Every existing check must keep its present strength.

The sharing tests rest on a few helpers with their data written into them. shareNewGroupWithTheTeam builds its group by calling newGroupWithHosts with "Pier 7", "crane-a" and "crane-b", and syncAndListTheSharedGroupByName looks for exactly those three texts. The helper that signs the member in first and then shares goes through the same call, so it can only ever produce that one group. Any test that wants another name has to chain newGroupWithHosts, openSharing, the Share tap and done itself.

That fixed data hides a case worth having. "Pier 7" takes one byte per character in UTF-8, and in most other common charsets too, so a mismatch between how a name is turned into bytes before encryption and how it is read back after decryption would go unnoticed. A shared title is something a user types freely, so a name with an umlaut is ordinary input.

The second gap is direction. The test that makes beacon-amber and "Pilot Boats" inside the shared group does so as the owner and then looks from the member's side. The reverse, a member adding to a group somebody else shared, depends on the member's app having opened the team key and then using it for records of its own. That is a different starting state, and the owner's test says nothing about it.

For the data, I give the three helpers a form that takes the title and the contents, and let the existing forms call it with the values they hold today. Changing every call site to pass "Pier 7" and the cranes would also work, but it would touch many tests for no gain and bury the interesting names among repeated ones. With overloads, each test that does not care about the name still reads as it does now.

There is no ambiguity between the forms. A call with no arguments prefers the method that declares none, and a call with only the api prefers the one with that single parameter, because Java considers variable arity only after the fixed forms fail. The new forms also require a title, so an empty argument list could not match them in any case.

The listing helper currently joins its two host checks with one condition: shown must contain crane-a and crane-b. I turn that into a loop over the names expected inside the group, each with the whole shown list as the failure message. For the existing callers the outcome is identical: a list holding crane-a but not crane-b fails before and after with the same message. The parameter covers anything listed in the group, hosts by address and groups by title, because the member's case needs both.

For the umlaut I choose the title "S\u00fcdkai Lagerhaus 4", written with the escape so that the literal does not depend on the encoding the compiler assumes for the source. It is 18 characters and 19 bytes in UTF-8. If one side wrote UTF-8 and the other read a single-byte charset, the member would see 19 characters with two wrong ones near the start, and the lookup in the hosts list would fail. With "Pier 7" the same fault gives six correct characters and passes. I also compare the stored title of the member's first group, so the test covers the record as well as the row that displays it.

The plain-text check needs some care with that name. A request body in JSON may carry the umlaut as an escape, and then searching for the full title would find nothing even if the name did go up readable. I search for "dkai Lagerhaus 4" instead, the part after the umlaut, which looks the same either way. It contains spaces, so base64 ciphertext cannot match it by chance. The host's address winch-c is checked beside it; its hyphen keeps it out of the standard base64 alphabet.

The member's test mirrors the owner's. After the owner shares "Pier 7" with a member who has already signed in once, the member signs in on an emptied app, syncs, opens the group, and makes the host buoy-green and the group "Tide Gauges" in it. It then goes back to the top and makes mess-room outside any group. The request check runs over the first two names, as the owner's test does with its own pair.

Then the owner signs in and lists the group. Four names must be there: the two cranes, buoy-green and "Tide Gauges". The owner's host table must hold exactly three addresses, and mess-room must not be one of them. The count alone would let mess-room stand in for a missing crane in the table, and the absence check alone would miss a duplicate, so I keep both.

I considered also asserting the shared flag on every host in the member's app, the way the owner's test does with dock-office as the exception. There the cranes were shared on the same device; here they come down from the server, and whether the flag is stored the same way for downloaded rows still has to be checked. The owner actually reading the records is the stronger evidence, so I rest the test on that.

Making a group under the shared one takes six statements in the owner's test: open the editor, fetch it, type the title, pick position 1 as the parent, save and wait for the sync, then wait for the editor to close. The member's test needs the same six, so I move them into one helper and have both call it. The steps and their order do not change for "Pilot Boats", and both waits stay, including the assertion that the editor has gone.

Position 1 in the parent picker and in the hosts list means the first group. Both new tests hold only one top-level group when they use it, so the position is safe, but the helpers now accept any title and could be called with several groups present. I state that condition in their comments, so nobody assumes that passing a title selects the row carrying it.

The comment at the head of the file also needs a touch, since it says the team tests share "Pier 7" holding the two cranes. That becomes the default instead of the only case, and the member's additions belong in the summary of what is covered. Only test code is involved, so nothing changes for the app itself, and both new tests stop their server in finally like the rest. What remains to be confirmed is simply that they pass when run, because each depends on the app's behaviour across several sign-ins.

@@ -2,10 +2,12 @@
  * Tests copying and moving records between the personal vault, where encryptedWith is null, and
  * the team vault. They drive ModelMover, the port forwarding list, the identity editor's vault
  * choice, and group sharing from the hosts list through GroupSharingActivity. The team tests sign
- * in through TeamAccountSupport, share a group "Pier 7" holding crane-a and crane-b, and switch
- * between the owner and the member. They check what each account lists, what is stored as shared,
- * and that no request carried names in plain text. newGroupWithHosts builds the group, and
- * openSharing and done run the sharing; shareNewGroupWithTheTeam chains them.
+ * in through TeamAccountSupport, share a group, and switch between the owner and the member; either
+ * of them may add to the shared group. The group is "Pier 7" holding crane-a and crane-b unless a
+ * test passes the sharing helpers another title and other hosts. They check what each account
+ * lists, what is stored as shared, and that no request carried names in plain text.
+ * newGroupWithHosts builds the group, and openSharing and done run the sharing;
+ * shareNewGroupWithTheTeam chains them. newGroupUnderTheFirst makes a group inside the shared one.
  * signOutAndInAsTheMember keeps the owner's key pair for handTeamKeyOn. Each server is stopped in
  * finally.
  */
@@ -286,6 +288,28 @@
     }
 
     @Test
+    public void aSharedGroupNamedBeyondAsciiReachesTheMemberAsItWasTyped() throws Exception {
+        syncserver.SyncApiServer api = TeamAccountSupport.signInWithKeys();
+        try {
+            // The u umlaut takes two bytes in UTF-8, so the name comes back whole only if
+            // encrypting and decrypting agree on the charset.
+            String title = "S\u00fcdkai Lagerhaus 4";
+            shareNewGroupWithTheTeamTheMemberSignedInTo(api, title, "winch-c");
+            // Looks for the part after the umlaut only: a JSON body may carry the umlaut escaped,
+            // and the full title would then never be found.
+            assertNothingReadableWentUp(api, "dkai Lagerhaus 4", "winch-c");
+
+            LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+            TeamAccountSupport.signInOnScreen(TeamAccountSupport.MEMBER_EMAIL);
+            syncAndListTheSharedGroupByName(title, "winch-c");
+            // The stored record holds the same name as the row that shows it.
+            assertEquals(title, AdapterLocator.getInstance().getGroupDb().getItemListWhichNotDeleted().get(0).getTitle());
+        } finally {
+            TeamAccountSupport.stop(api);
+        }
+    }
+
+    @Test
     public void aMemberSignedInBeforeTheKeyIsHandedOnListsTheSharedGroupByNameAfterItsNextSync() throws Exception {
         syncserver.SyncApiServer api = TeamAccountSupport.signInWithKeys();
         try {
@@ -378,12 +402,7 @@
             // Opening the group first makes the next host be created inside it.
             openFirstGroup(drawer);
             newHost(drawer, "beacon-amber");
-            Shadows.shadowOf(drawer).clickMenuItem(R.id.new_group);
-            Fragment group = shown(drawer);
-            ((EditText) group.requireView().findViewById(R.id.group_title)).setText("Pilot Boats");
-            ((Spinner) group.requireView().findViewById(R.id.parent_group)).setSelection(1);
-            BulkSyncTest.awaitFullSync(() -> Shadows.shadowOf(drawer).clickMenuItem(R.id.action_save));
-            assertTrue(LocalSshServer.await(() -> !group.isAdded()));
+            newGroupUnderTheFirst(drawer, "Pilot Boats");
             // Goes back to the top of the hosts list, so dock-office is created outside any group.
             drawer.onBackPressed();
             newHost(drawer, "dock-office");
@@ -420,6 +439,42 @@
     }
 
     @Test
+    public void aHostAndAGroupAMemberMakesInsideTheOwnersSharedGroupReachTheOwner() throws Exception {
+        syncserver.SyncApiServer api = TeamAccountSupport.signInWithKeys();
+        try {
+            shareNewGroupWithTheTeamTheMemberSignedInTo(api);
+            LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+            TeamAccountSupport.signInOnScreen(TeamAccountSupport.MEMBER_EMAIL);
+            BulkSyncTest.sync();
+
+            // The member adds a host and a group inside "Pier 7", then a host at the top.
+            SshNavigationDrawerActivity member = DrawerTestSupport.startDrawer();
+            openFirstGroup(member);
+            newHost(member, "buoy-green");
+            newGroupUnderTheFirst(member, "Tide Gauges");
+            // Goes back to the top of the hosts list, so mess-room is created outside any group.
+            member.onBackPressed();
+            newHost(member, "mess-room");
+            assertNothingReadableWentUp(api, "buoy-green", "Tide Gauges");
+
+            // The owner reads both by name beside its own two hosts.
+            LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+            TeamAccountSupport.signInOnScreen();
+            syncAndListTheSharedGroupByName("Pier 7", "crane-a", "crane-b", "buoy-green", "Tide Gauges");
+            List<String> addresses = new ArrayList<>();
+            for (HostDBModel host : AdapterLocator.getInstance().getHostsDb().getItemListWhichNotDeleted()) {
+                addresses.add(host.getAddress());
+            }
+            // Three hosts: the two cranes and buoy-green; the member's top-level host stays with
+            // the member.
+            assertEquals(addresses.toString(), 3, addresses.size());
+            assertFalse(addresses.toString(), addresses.contains("mess-room"));
+        } finally {
+            TeamAccountSupport.stop(api);
+        }
+    }
+
+    @Test
     public void aMembersOwnSharedGroupGoesUpOnlyEncryptedWithTheTeamKeyOnceItOpens() throws Exception {
         syncserver.SyncApiServer api = TeamAccountSupport.signInWithKeys();
         try {
@@ -480,10 +535,16 @@
      * shares "Pier 7" with the team.
      */
     private static void shareNewGroupWithTheTeamTheMemberSignedInTo(syncserver.SyncApiServer api) throws Exception {
+        shareNewGroupWithTheTeamTheMemberSignedInTo(api, "Pier 7", "crane-a", "crane-b");
+    }
+
+    /** The same, with a group of this title holding these hosts. */
+    private static void shareNewGroupWithTheTeamTheMemberSignedInTo(syncserver.SyncApiServer api, String title,
+                                                                    String... addresses) throws Exception {
         signOutAndInAsTheMember(api);
         LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
         TeamAccountSupport.signInOnScreen();
-        shareNewGroupWithTheTeam();
+        shareNewGroupWithTheTeam(title, addresses);
     }
 
     /** Signs the owner out and the team's member in; answers the owner's key pair as this app kept it. */
@@ -513,16 +574,26 @@
 
     /** Syncs, then finds "Pier 7" in the hosts list and crane-a and crane-b in the group. */
     private static void syncAndListTheSharedGroupByName() throws Exception {
+        syncAndListTheSharedGroupByName("Pier 7", "crane-a", "crane-b");
+    }
+
+    /**
+     * Syncs, then finds the title in the hosts list and each of the names, host addresses or group
+     * titles, in the group. The group must be the first in the list.
+     */
+    private static void syncAndListTheSharedGroupByName(String title, String... names) throws Exception {
         // Syncs before opening the drawer so the list shows what came down.
         BulkSyncTest.sync();
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
         RecyclerView list = laidOut(DrawerTestSupport.openSection(drawer, R.id.hosts_nav_item));
-        assertTrue(KeychainJobsTest.texts(list).toString(), KeychainJobsTest.texts(list).contains("Pier 7"));
+        assertTrue(KeychainJobsTest.texts(list).toString(), KeychainJobsTest.texts(list).contains(title));
         // Position 1 is the group's row; the click opens it and its hosts are listed.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         List<String> shown = KeychainJobsTest.texts(laidOut(shown(drawer)));
-        assertTrue(shown.toString(), shown.contains("crane-a") && shown.contains("crane-b"));
+        for (String name : names) {
+            assertTrue(shown.toString(), shown.contains(name));
+        }
     }
 
     /**
@@ -530,7 +601,12 @@
      * Share with team, Share, Done); each step's sync is waited for.
      */
     private static void shareNewGroupWithTheTeam() throws Exception {
-        SshNavigationDrawerActivity drawer = newGroupWithHosts("Pier 7", "crane-a", "crane-b");
+        shareNewGroupWithTheTeam("Pier 7", "crane-a", "crane-b");
+    }
+
+    /** The same, with a group of this title holding these hosts. */
+    private static void shareNewGroupWithTheTeam(String title, String... addresses) throws Exception {
+        SshNavigationDrawerActivity drawer = newGroupWithHosts(title, addresses);
         GroupSharingActivity sharing = openSharing(drawer);
         // The Share tap runs inside awaitFullSync so the shared records have gone up before done.
         BulkSyncTest.awaitFullSync(() -> sharing.findViewById(R.id.sharing_fragment_container)
@@ -567,6 +643,19 @@
         return drawer;
     }
 
+    /**
+     * Makes a group with the parent picker's first group as its parent; the save's sync is waited
+     * for, and so is the editor's closing.
+     */
+    private static void newGroupUnderTheFirst(SshNavigationDrawerActivity drawer, String title) throws Exception {
+        Shadows.shadowOf(drawer).clickMenuItem(R.id.new_group);
+        Fragment group = shown(drawer);
+        ((EditText) group.requireView().findViewById(R.id.group_title)).setText(title);
+        ((Spinner) group.requireView().findViewById(R.id.parent_group)).setSelection(1);
+        BulkSyncTest.awaitFullSync(() -> Shadows.shadowOf(drawer).clickMenuItem(R.id.action_save));
+        assertTrue(LocalSshServer.await(() -> !group.isAdded()));
+    }
+
     /** Opens the hosts section's first group; answers its list. */
     private static Fragment openFirstGroup(SshNavigationDrawerActivity drawer) {
         laidOut(DrawerTestSupport.openSection(drawer, R.id.hosts_nav_item)).findViewHolderForAdapterPosition(1).itemView.performClick();
